The HR indicator tests look for a label and its first digits inside the printed text. A count of 10 or 12 therefore passes where 1 is expected, and a longer label with the same ending can satisfy the check. They also only expect the other company's warning to be absent. Nothing shows that it is counted for the company it belongs to, or that the requested period limits the figures. Each indicator should be compared as a whole number under its exact label, with cases for both companies and for narrower periods, and failures should name the indicator.

The indicator tests all end the same way: the service prints its indicators, the result becomes one string, and an assertTrue checks whether that string contains a label followed by the expected figure. That suits a name in a listing, because a name is a fragment. It does not suit a figure, because contains has no notion of where a number stops.

The band test shows this best. It expects IDADE_46_ANOS_ADM: 1 for a company with one employee. If the service counted that employee ten times, or pulled in employees of other companies until the count reached 12, the text would hold IDADE_46_ANOS_ADM: 10 or IDADE_46_ANOS_ADM: 12. The fragment ending in 1 is still inside it, so the test passes on exactly the kind of overcount it ought to catch. TEMPO_EMPRESA_21_ANOS_ADM: 1 has the same hole.

The left side of the fragment is open too. A text holding TOTAL_TURNOVER_ADM: 50.0 contains TURNOVER_ADM: 50.0, so an indicator with a longer name could answer for the one under test. I do not know that such a label is printed today, but the check should not depend on its absence.

The second gap is in what the turnover test covers. It sets up two companies in one administrative cost centre and then prints only the first. ADVERTENCIA_ADM: 0 is the right expectation there, yet a service that never counted warnings at all would meet it. The second company's own warning is the natural counterpart: the same rows must give 1 when that company is requested.

The period is untested in the same sense. All three tests ask for the whole of 2026, so a query that ignored periodoInicial and periodoFinal could still give the expected figures. The rows already carry what is needed: an admission on 01/03/2026 and a warning on 10/05/2026. Periods that leave each one out can be requested without inventing more data.

For the figures, I read the number that follows the label and compare it as a double. The label is quoted in the pattern and must not follow a word character, which closes the left side. The digits are taken greedily, with an optional decimal part and exponent, which closes the right side. For a text holding IDADE_46_ANOS_ADM: 10, the present check for 1 is true; the new reading gives 10.0, and comparing it with 1 fails.

I considered simply adding a separator to the expected fragment, such as a pipe or a line break after the figure. That ties these tests to whatever texto puts between values, which is decided elsewhere, and it breaks for the last value of the text. Reading the number needs only the label, a colon and a space, which the present assertions already rely on.

Comparing as numbers rather than as text also avoids a needless distinction. The present expectations write a count as 0 and the turnover as 50.0. After parsing, 0 and 0.0 are the same value, so the check follows the amount and not the Java type that happens to print it. The tolerance is 0.0, since the expected values 0, 1 and 50 are exact in a double.

A missing label must fail clearly instead of giving some default. The reader therefore asserts that the pattern is found before parsing, and its message holds both the label and the whole text. The comparison carries the same information. That keeps the habit described at the head of the class, where a failure prints the whole listing, and adds the name of the indicator, which matters when one test checks two or three of them.

If a label were printed more than once, the reader takes the first occurrence, whereas contains accepts any. I expect each indicator to appear once, since the labels look like single report values, but that still has to be checked against a real printout. The same goes for the left boundary: if one of the labels in use turned out to be the tail of a longer one, the stricter check would fail and reveal it.

The three calls to imprimirIndicadoresRh differ only in the company, and the new cases vary the period as well. One private method taking the company id and the two dates keeps these calls readable. It goes through listagem and passes the same named arguments, so the existing tests ask the service for the same thing as before. The id is a long, which the entity lookup probably takes without trouble given that whole numbers are passed to it now.

The rows for the two companies are needed by more than one test, and JUnit does not promise an order. I let the block of statements become a private method which each of those tests calls first. The header of the class says that such statements update on a rerun instead of duplicating, so calling it several times is harmless. I prefer this to one long test, because a failure in the period case then does not hide the result of the company case.

The expected values follow from the rows. For company 7500001 over the year there is one admission, so NR_ADMISSAO_ADM is 1 and the turnover stays (1 + 0) / 2 over 1, or 50.0. From 01/04 on the admission lies outside, giving 0 and a turnover of 0. For company 7500002 the year gives one warning, no admission and a turnover of 0, since its employee was admitted in 2020. January to April gives no warning, and May alone gives 1. These rest on the service filtering by the dates it receives, which is the behaviour I want pinned down; it has to be confirmed by running them against the database.

The reader deserves its own small checks, because a lenient reader would bring the old weakness back unnoticed. One fixed text holds a count of 10, then TOTAL_TURNOVER_ADM: 7.5, then TURNOVER_ADM: 50.0; the reader must return 10 for the first and 50 for the last, not 7.5. A second case asks for a label which only occurs as the tail of a longer one and expects an AssertionError. Neither needs any rows, and the other listings keep their fragment checks, since those look for names and table cells rather than labelled figures.

@@ -6,16 +6,20 @@
  * INSERT statements, which a rerun updates instead of duplicating. Those tests check that a
  * listing keeps to the requested company, groups an employee by payment type, or adds amounts from
  * separate records. Each assertion passes the text as its message, so a failure prints the whole
- * listing.
+ * listing. The HR indicators are not searched as fragments: the number after each label is read
+ * and compared, so 10 does not pass for 1, and a failure also names the indicator.
  */
 package selverio.rh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static selverio.rh.Rh.d;
 import static selverio.rh.Rh.e;
 import static selverio.rh.Rh.texto;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +57,33 @@
 	 */
 	private static String listagem(Class service, String method, Object... args) throws Exception {
 		return Rh.call(service, method, r -> texto(r), args);
+	}
+
+	/**
+	 * The printed HR indicators of one company from the first to the last day given, both written
+	 * as dd/MM/yyyy.
+	 */
+	private static String indicadores(long idEmpresa, String inicio, String fim) throws Exception {
+		return listagem(ServiceIndicadoresRh.class, "imprimirIndicadoresRh", "periodoInicial", d(inicio), "periodoFinal", d(fim), "empresa",
+				e(Empresa.class, idEmpresa), "parametros", new HashMap());
+	}
+
+	/**
+	 * Reads the whole number printed after the label, at its first occurrence. The label must stand
+	 * alone: the end of a longer label does not count. Fails when the label has no number.
+	 */
+	private static double indicador(String t, String rotulo) {
+		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(rotulo) + ": (-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)").matcher(t);
+		assertTrue(rotulo + " has no number in: " + t, m.find());
+		return Double.parseDouble(m.group(1));
+	}
+
+	/**
+	 * Compares one indicator with the expected number; 1 and 1.0 are the same value. The message
+	 * holds the label and the whole text.
+	 */
+	private static void assertIndicador(String t, String rotulo, double esperado) {
+		assertEquals(rotulo + " in: " + t, esperado, indicador(t, rotulo), 0.0);
 	}
 
 	@Test
@@ -223,9 +254,8 @@
 	@Test
 	public void hrIndicators() throws Exception {
 		// Over the year, the company's administrative admissions count must be 0.
-		String t = listagem(ServiceIndicadoresRh.class, "imprimirIndicadoresRh", "periodoInicial", d("01/01/2026"), "periodoFinal", d("31/12/2026"), "empresa",
-				e(Empresa.class, 550001), "parametros", new HashMap());
-		assertTrue(t, t.contains("NR_ADMISSAO_ADM: 0"));
+		String t = indicadores(550001, "01/01/2026", "31/12/2026");
+		assertIndicador(t, "NR_ADMISSAO_ADM", 0);
 	}
 
 	@Test
@@ -244,15 +274,20 @@
 			// a person with a birth date in COMPLEMENTO, and one employee in that cost centre.
 			Rh.sql(s);
 		}
-		String t = listagem(ServiceIndicadoresRh.class, "imprimirIndicadoresRh", "periodoInicial", d("01/01/2026"), "periodoFinal", d("31/12/2026"), "empresa",
-				e(Empresa.class, 910002), "parametros", new HashMap());
+		String t = indicadores(910002, "01/01/2026", "31/12/2026");
 		// At 45 years of age the employee counts in the band labelled IDADE_46_ANOS_ADM, and with
-		// 20 years of service in TEMPO_EMPRESA_21_ANOS_ADM.
-		assertTrue(t, t.contains("IDADE_46_ANOS_ADM: 1") && t.contains("TEMPO_EMPRESA_21_ANOS_ADM: 1"));
-	}
-
-	@Test
-	public void hrIndicatorsTurnoverOverTheCompanysOwnHeadcount() throws Exception {
+		// 20 years of service in TEMPO_EMPRESA_21_ANOS_ADM. The company has no one else, so each
+		// count is exactly 1.
+		assertIndicador(t, "IDADE_46_ANOS_ADM", 1);
+		assertIndicador(t, "TEMPO_EMPRESA_21_ANOS_ADM", 1);
+	}
+
+	/**
+	 * Writes two companies of one employee each: the one of 7500001 is admitted on 01/03/2026, the
+	 * one of 7500002 on 01/01/2020 and warned on 10/05/2026. Every test that reads these companies
+	 * calls it first, so none depends on the order of the tests.
+	 */
+	private static void duasEmpresasNoMesmoCentroCusto() throws Exception {
 		// company 7500001: one employee admitted in 2026; company 7500002 has another, with a warning, in the same administrative cost centre
 		for (String s : new String[] { "update or insert into PESSOA (ID_PESSOA, ATIVO, NOME, TIPO_PESSOA) values (7500001, 1, 'EMPRESA G5 A', 1)",
 				"update or insert into PESSOA (ID_PESSOA, ATIVO, NOME, TIPO_PESSOA) values (7500002, 1, 'EMPRESA G5 B', 1)",
@@ -268,10 +303,55 @@
 			// figures.
 			Rh.sql(s);
 		}
-		String t = listagem(ServiceIndicadoresRh.class, "imprimirIndicadoresRh", "periodoInicial", d("01/01/2026"), "periodoFinal", d("31/12/2026"), "empresa",
-				e(Empresa.class, 7500001), "parametros", new HashMap());
+	}
+
+	@Test
+	public void hrIndicatorsTurnoverOverTheCompanysOwnHeadcount() throws Exception {
+		duasEmpresasNoMesmoCentroCusto();
+		String t = indicadores(7500001, "01/01/2026", "31/12/2026");
 		// (1 admitted + 0 dismissed) / 2 over its 1 active employee; the other company's warning is not its own
-		assertTrue(t, t.contains("TURNOVER_ADM: 50.0") && t.contains("ADVERTENCIA_ADM: 0"));
+		assertIndicador(t, "NR_ADMISSAO_ADM", 1);
+		assertIndicador(t, "TURNOVER_ADM", 50);
+		assertIndicador(t, "ADVERTENCIA_ADM", 0);
+	}
+
+	@Test
+	public void hrIndicatorsCountTheWarningForTheCompanyItBelongsTo() throws Exception {
+		duasEmpresasNoMesmoCentroCusto();
+		// The same rows read from the other side: the warning counts here, while the admission of
+		// 2026 belongs to company 7500001 and must not move this turnover.
+		String t = indicadores(7500002, "01/01/2026", "31/12/2026");
+		assertIndicador(t, "ADVERTENCIA_ADM", 1);
+		assertIndicador(t, "NR_ADMISSAO_ADM", 0);
+		assertIndicador(t, "TURNOVER_ADM", 0);
+	}
+
+	@Test
+	public void hrIndicatorsKeepToTheRequestedPeriod() throws Exception {
+		duasEmpresasNoMesmoCentroCusto();
+		// From April on, the admission of 01/03 lies before the period.
+		String t = indicadores(7500001, "01/04/2026", "31/12/2026");
+		assertIndicador(t, "NR_ADMISSAO_ADM", 0);
+		assertIndicador(t, "TURNOVER_ADM", 0);
+		// The warning of 10/05 is missing up to April and present in May alone.
+		t = indicadores(7500002, "01/01/2026", "30/04/2026");
+		assertIndicador(t, "ADVERTENCIA_ADM", 0);
+		t = indicadores(7500002, "01/05/2026", "31/05/2026");
+		assertIndicador(t, "ADVERTENCIA_ADM", 1);
+	}
+
+	@Test
+	public void indicatorIsReadAsAWholeNumberUnderItsOwnLabel() {
+		// A count of 10 is not 1, and the longer label in the middle does not answer for the last.
+		String t = "IDADE_46_ANOS_ADM: 10|TOTAL_TURNOVER_ADM: 7.5|TURNOVER_ADM: 50.0";
+		assertIndicador(t, "IDADE_46_ANOS_ADM", 10);
+		assertIndicador(t, "TURNOVER_ADM", 50);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void indicatorMissingFromTheTextFails() {
+		// The label occurs only as the end of a longer one.
+		indicador("TOTAL_TURNOVER_ADM: 7.5", "TURNOVER_ADM");
 	}
 
 	@Test
